Trying to delete or authorize a trusted device can stop at a Bluetooth prompt: the permission rationale, the permission request, or the popup asking to turn Bluetooth on. Today the requested action is forgotten at that point. Someone who does what the prompt asks returns to an unchanged list and has to find the row and tap again. When the user comes back to the screen shortly afterwards and the obstacle is gone, the action should carry on by itself, with every check run again. If the obstacle remains, or the user left the screen or took too long, nothing should happen.

The gap is in onClickedOnButtonBluetooth, the listener method that the checker uses to report a Bluetooth obstacle. It shows the rationale alert, launches multiplePermissionLauncher, or calls openPopupEnableBluetooth, and then it returns. None of these branches keeps the proceed lambda that checkForAuthorization was given, so the requested action is lost as soon as the prompt appears. onResume only attaches the two listeners again, and therefore nothing picks the action up when the user returns.

The information needed to continue is already at hand. The proceed lambda holds everything the action does after a successful check, and the listener object is created inside checkForAuthorization, so it can capture that lambda. If I keep proceed and later pass it to checkForAuthorization again, the action restarts from the check. The callers, which are probably just the delete and authorize handlers, need no change, and neither does the signature of checkForAuthorization.

I prefer restarting the check to calling proceed directly. A granted permission says nothing about setCheckUuidm or setCheckReachable, and both of those must still hold before anything touches the access point. Running checkForAuthorization again also handles a chain of obstacles. If the permission is granted but Bluetooth is off, the second check can reach the openPopupEnableBluetooth branch, which stores the action again with a different condition.

Each prompt needs its own condition for continuing. For the rationale alert and the permission request, the condition is that BluetoothUtils.isBlePermissionsRequired(context) has become false. For the enable popup, it is that the adapter now reports isEnabled(). With a single condition such as "try again on every resume", a user who refuses would get the same prompt straight back. By testing the specific obstacle first, a refusal simply ends the attempt, as it does today. The two openPopupDeviceNotDetect branches store nothing, because returning to the screen gives no sign that the device has become detectable.

The natural moment to continue is onResume, because the system permission dialog pauses the activity and resumes it when it closes. The result callback of multiplePermissionLauncher would be an alternative, but the launcher comes from outside this code, and it would cover neither the enable popup nor, probably, the rationale alert. I expect those two to lead to a system screen as well, but that still has to be checked. If one of them never causes a resume, the user has to tap again, exactly as now.

I do not want to start the check directly inside onResume. The check can open dialogs, and a fragment transaction that has to execute immediately can fail while the fragment manager is still dispatching the lifecycle change. resumePendingAction therefore posts the work to the fragment's view and tests isResumed when the posted block runs. If the screen has been paused again in between, the action is dropped and does not open a dialog over another screen.

A remembered action must not surprise anyone later. Suppose the user dismisses the enable popup, turns Bluetooth on for some other reason and comes back an hour later. Continuing an old request then would be wrong, especially if that action asks for no confirmation of its own. PendingAction therefore records SystemClock.elapsedRealtime() when the prompt is raised, and it counts as expired once more than 60,000 milliseconds have passed. I use elapsedRealtime because changes to the wall clock do not affect it and because it keeps counting while the device sleeps.

The stored action also has to disappear in other situations. resumePendingAction clears it before evaluating anything, so the first resume after a prompt either uses it or discards it. checkForAuthorization clears it on entry, so a newer request replaces an older one. onDestroyView clears it too, because a user who has moved on to another screen should not find the old action running after pressing back. Finally, a successful check clears it just before calling proceed. The requiredForAction parameter suggests that the checker may raise a Bluetooth prompt that does not block the action, and in that case a later resume must not run the action twice.

Take a user who asks for an action while the Bluetooth permission is missing and no rationale is required. Under the present lines, the launcher opens the system dialog, the user grants the permission after 5 seconds, and onResume only sets whitelistListener and listener. Under the new lines, the same resume finds a stored action that is about 5,000 milliseconds old, isBlePermissionsRequired returns false, and checkForAuthorization runs again with the same proceed. If the user denies the permission, isBlePermissionsRequired still returns true, and the action is discarded without a second prompt.

As a second example, Bluetooth is off and the user needs 90 seconds to switch it on in the system settings. The present lines do nothing on return. The new lines also do nothing, because 90,000 is greater than 60,000, so the user taps again. Had it taken 20 seconds, isEnabled() would return true, the age would be about 20,000 milliseconds, and the check would run again. An age of exactly 60,000 milliseconds still counts as valid, because the comparison is strictly greater than.

I keep the stored action in memory only and do not write it to the saved state. The proceed lambda cannot go into a Bundle, and saving a description of the row would mean locating that row again after recreation. If the activity is recreated while the prompt is open, the action is lost, which matches the present behaviour. Callers of the fragment notice nothing in the interface: UserWhiteListActivity still obtains it from getInstance(user, accessPoint) and pushes it into frame_container.

A test should pin down that a granted permission leads to exactly one new check with the original proceed, and that a denied permission leads to none. It should cover the enable popup in the same way, with the adapter enabled and still disabled at the next resume. Further cases are an expired action, a destroyed view, a second request that replaces the first, and a check that passes although a prompt was raised. In each of these four cases, the old action must not run on a later resume.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
 
     companion object {
         /**
+         * How long an action stopped by a Bluetooth prompt may still continue by itself. After
+         * that the user has to ask for it again.
+         */
+        private const val PENDING_ACTION_TIMEOUT_MS = 60_000L
+
+        /**
          * Both objects go in as JSON strings under the keys "WhitelistedUser" and "AccessPoint",
          * and listViewModel reads them back with getString. The keys here and there must stay
          * identical, or decoding gets no input.
@@ -112,11 +119,19 @@
         // until destroy.
         adapter.whitelistListener = this
         listViewModel.listener = listFragment
+        // The user may be coming back from a Bluetooth prompt that stopped an action.
+        resumePendingAction()
     }
 
     override fun onStop() {
         super.onStop()
         listViewModel.listener = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Once the user has left this screen, a stopped action must not continue on return.
+        pendingAction = null
     }
 
     override fun onDestroy() {
@@ -309,9 +324,46 @@
     }
 
     /**
+     * An action that stopped at a Bluetooth prompt. isUnblocked tells whether the reason for the
+     * prompt is gone, and proceed is what has to run once the whole check passes.
+     */
+    private class PendingAction(
+        val isUnblocked: () -> Boolean,
+        val proceed: (AccessPointActionExecutorChecker) -> Unit
+    ) {
+        private val promptedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - promptedAt > PENDING_ACTION_TIMEOUT_MS
+    }
+
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * Continues the stopped action from the start of its check, or drops it if the obstacle is
+     * still there or too much time has passed. Either way it is tried only once.
+     */
+    private fun resumePendingAction() {
+        val pending = pendingAction ?: return
+        pendingAction = null
+        if (pending.isExpired() || !pending.isUnblocked()) return
+
+        // Posted because the check may open dialogs, which is not safe while resuming.
+        view?.post {
+            if (isResumed) {
+                checkForAuthorization(pending.proceed)
+            }
+        }
+    }
+
+    /**
      * Check if the phone is the right phone to do the action, check reachable etc etc
+     * If a Bluetooth prompt stops the check, proceed is kept for resumePendingAction.
      */
     private fun checkForAuthorization(proceed : (AccessPointActionExecutorChecker) -> Unit ) {
+
+        // A new request replaces one that is still waiting.
+        pendingAction = null
 
 
         // The warning, password, confirmation and pairing callbacks are empty and never call the
@@ -365,9 +417,13 @@
 
                 val adapter = BluetoothUtils.getBluetoothAdapter();
 
+                val permissionsGranted = { !BluetoothUtils.isBlePermissionsRequired(context) }
+
                 if (BluetoothUtils.isRationaleRequired(requireActivity())) {
+                    pendingAction = PendingAction(permissionsGranted, proceed)
                     BluetoothUtils.showBleRationaleAlert(this@WhitelistFragment)
                 } else if (BluetoothUtils.isBlePermissionsRequired(context)) {
+                    pendingAction = PendingAction(permissionsGranted, proceed)
                     multiplePermissionLauncher.launch(BluetoothUtils.getBluetoothPermissionsArray())
                 } else {
                     // A missing adapter and an enabled adapter both open the device-not-detected
@@ -375,6 +431,7 @@
                     if (adapter == null) {
                         this@WhitelistFragment.openPopupDeviceNotDetect(requiredForAction)
                     } else if (!adapter.isEnabled()) {
+                        pendingAction = PendingAction({ adapter.isEnabled() }, proceed)
                         this@WhitelistFragment.openPopupEnableBluetooth()
                     } else {
                         this@WhitelistFragment.openPopupDeviceNotDetect(requiredForAction)
@@ -394,6 +451,11 @@
         // proceed receives the checker only if every step passes.
         checker.setCheckUuidm()
         checker.setCheckReachable()
-        checker.check(listViewModel, proceed)
+        val onPassed: (AccessPointActionExecutorChecker) -> Unit = { passedChecker ->
+            // The action goes ahead now, so a later resume must not run it again.
+            pendingAction = null
+            proceed(passedChecker)
+        }
+        checker.check(listViewModel, onPassed)
     }
 }
